When a request in these tests ends without a response, for example because the connection or the parsing threw or the call was cancelled, the helper that waits for the answer still returns as if all were well, just with nothing in it. The test then dies on a NullPointerException a line later, with no hint of what went wrong. The same happens when the sign-in step of the token test fails. These failures should instead say why the call produced nothing, or what the server answered, so a broken test points at its cause.

The Result callback keeps only two things: the response handed to onResponse and the ended flag set in onEnd. Its await method loops until ended is true or ten seconds pass, asserts "no answer in time" if the deadline won, and otherwise returns response. Kalle finishes every call with onEnd, whatever the outcome. It reaches onResponse only when a response was converted. An exception in the connection or the converter goes to onException instead, and a cancelled call goes to onCancel. Result overrides neither, so MyCallback's own handling runs (probably a toast or a log) and the outcome is lost. The loop still sees ended and hands back a null response.

Some callers chain straight off that value. aGetParameterSelectsTheListParsedIntoBeans calls result.await().succeed(). theSinoAuthHeaderCarriesTheStoredToken calls succeed() on await's result, and codeLogin returns it as well. If the dictionary reply cannot be parsed into List<DictBean>, the converter throws and the call ends in onException. The test then fails with a NullPointerException on the line that asks for the list, and the exception that explains it is gone. That is the weakness to fix: await should fail with the real cause instead of returning null.

I want Result to remember how the call ended. Overriding onException stores the exception, and overriding onCancel sets a flag. Both still call the super method, because MyCallback's reporting is part of the behaviour under test. Since Result is created through anonymous subclasses, Kalle's abstract callback methods must already be implemented by MyCallback, so those super calls resolve. I store the exception before calling super, so the record survives even if the parent's reporting throws. After the deadline check, await throws an AssertionError that carries the exception as its cause and names it in the message. It then asserts the call was not cancelled, and as a last guard asserts that a response actually arrived. The "no answer in time" check stays first and unchanged.

Another option is to leave await alone and add assertNotNull in each test. That spreads the same check over every test and still hides the exception, because nothing keeps it. Putting it in await covers every caller, codeLogin included, with one reason.

The 401 test has to keep passing. There the failing HTTP status is turned into a SimpleResponse by the JsonConverter, which is why it asserts response.code() and the generic failed() text. That path goes through onResponse, not onException, so response is set, exception stays null, and await returns as before. The two login tests also get their responses through onResponse, failure or not, so the wrong-code test still sees failed() equal to "验证码错误".

The second gap is in theSinoAuthHeaderCarriesTheStoredToken. It takes codeLogin(...).succeed().get("sino-auth") in one expression. If the login is refused, for example because lastCode does not match, the server answers with a failure: isSucceed() is false, succeed() is null, and .get throws a NullPointerException. The server's text would have explained it. I split the expression, keep the response, and assert isSucceed() with failed() as the message before reading the token. A refused login then fails with "验证码错误" in the message instead of an NPE. On success the message is null and is never shown.

The changes need assertNotNull as a new static import next to the others. The class comment at the top says await pumps the looper "until onEnd or for 10 s". That stays true, but I extend it to say a call that ends without a response fails there. The Javadoc on await gets the same sentence, so neither comment undersells what it checks.

As examples: today a converter exception during the dictionary request yields a null response, and the test stops at the line that calls succeed(). With the change it stops inside await with "request failed: " followed by that exception, and the exception is attached as the cause. Today a refused login in the token test ends in a NullPointerException on the token line. With the change it ends with an assertion failure whose message is the server's text. For the requests that already work, nothing differs: the same response object comes back and every existing assertion checks the same values.

@@ -2,7 +2,8 @@
  * Sends requests through Kalle as the app's start-up sets it up, under a plain Application. setUp
  * configures timeouts, JsonConverter, LoggerInterceptor, AuthorizationInterceptor and
  * BroadcastNetwork, and points APIConfig.BaseUrl at a fresh StandInServer. Result is a MyCallback
- * that keeps the response; its await pumps the main looper until onEnd or for 10 s. The tests
+ * that keeps the response; its await pumps the main looper until onEnd or for 10 s, and fails
+ * with the cause when the call ended by exception or cancellation instead of a response. The tests
  * check that posted JSON reaches the server and parses back into the caller's type, that a GET
  * parameter picks a dictionary, and that a failing code carries the server's message. They also
  * check that a stored token authenticates a request and that a missing one gives 401.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,26 @@
     /** A screen's callback (no loading dialog) that keeps what it was given. */
     static class Result<S> extends MyCallback<S> {
         SimpleResponse<S, String> response;
+        /** What the call threw instead of giving a response, if anything. */
+        Exception exception;
+        boolean cancelled;
         boolean ended;
 
         Result() {
             super(RuntimeEnvironment.getApplication(), false);
+        }
+
+        @Override
+        public void onException(Exception e) {
+            // Kept before MyCallback reports it, so await can name the cause.
+            exception = e;
+            super.onException(e);
+        }
+
+        @Override
+        public void onCancel() {
+            cancelled = true;
+            super.onCancel();
         }
 
         @Override
@@ -82,7 +100,8 @@
 
         /**
          * Polls for up to 10 s, idling the main looper so callbacks posted there run; a timeout
-         * fails with "no answer in time".
+         * fails with "no answer in time". A call that ended by exception or cancellation, or
+         * without a response, fails here with that cause instead of handing back null.
          */
         SimpleResponse<S, String> await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10_000;
@@ -91,6 +110,11 @@
                 Thread.sleep(5);
             }
             assertTrue("no answer in time", ended);
+            if (exception != null) {
+                throw new AssertionError("request failed: " + exception, exception);
+            }
+            assertFalse("request was cancelled", cancelled);
+            assertNotNull("request ended without a response", response);
             return response;
         }
     }
@@ -174,7 +198,10 @@
     @Test
     public void theSinoAuthHeaderCarriesTheStoredToken() throws Exception {
         server.store().sendCode("13800000003");
-        String token = (String) codeLogin("13800000003", server.store().lastCode("13800000003")).succeed().get("sino-auth");
+        SimpleResponse<Map, String> login = codeLogin("13800000003", server.store().lastCode("13800000003"));
+        // A refused login has no token to store; the server's text says why.
+        assertTrue(login.failed(), login.isSucceed());
+        String token = (String) login.succeed().get("sino-auth");
         // Storing the token under "token" is what lets AuthorizationInterceptor send it, so the
         // user info that comes back is this phone's.
         CacheStore.getInstance().getMmkv().encode("token", token);
